The application object says almost nothing about what it decides at runtime. The log shows a bare process name and an onCreate time, and that is all. Nothing records which process branch was taken, or when a process gets no init tasks at all. exitApp is completely silent, so it is unclear how many activities it finished and what it released before the process is killed. checkFastScan never says whether it sent a scan broadcast or why it skipped one. The memory callbacks log the same line as onCreate, so it cannot be told apart. These decisions should be traceable from the log, with no change in behaviour.

The application class makes several decisions that shape how the whole process behaves. In onCreate it works out a process name and chooses between the main-process task list, the zionvr task list and nothing. exitApp finishes activities and releases the SD card monitor and cache manager before killing the process. checkFastScan decides from a stored timestamp whether to ask for a fast scan. The memory callbacks repeat the process check before trimming image caches. The only diagnostics are a "processName=" line, a start line and an end-time line in onCreate, and one "qwq" line in the zionvr branch.

The process-name line is the weakest of these. The same "processName=" text is written by onCreate, onLowMemory and onTrimMemory, so a log reader cannot tell which callback produced it. The line also hides whether the pid lookup through SystemUtils.getProcessName worked or whether the code fell back to readProcessCmdline. That fallback is exactly the case where a wrong branch could be chosen, because the name then comes from a different source. I want one place that resolves the name. It should log the fallback with the pid and the rejected value, and then log the final name prefixed by the caller.

I move the resolution into a private helper that takes the caller's label. Its logic stays the same: the same getProcessName call for the current pid, the same empty-or-not-prefixed test against getPackageName, and the same cmdline read. The callers keep their own packageName local, because the branch comparisons use it. Calling getPackageName twice returns the same string, so the comparisons are unaffected. The helper is the reason the three copies of the "processName=" line become one. I could keep the three inline copies and only add text to each, but then the fallback log would also have to be written three times.

In onCreate, each branch now says which process it recognised, and a new final else branch says that the process is neither main nor zionvr and gets no init tasks. The "qwq" line is replaced by a plain zionvr message. That else branch only logs. The task lists, their order, the startTasks calls, DownloadSDKConfig.enableLog and the checkFastScan call in the main branch all stay as they are. The end-time line keeps its "onCreate end time:" prefix and appends the process name, so the timing can be matched to a process.

For exitApp I want a trail that ends just before killProcess, because nothing after that call can be trusted to run. I log the entry with the pid and confirm that the stop-scan broadcast was sent. Inside the existing synchronized block I count the activities that were finished and the ones skipped, either because they were null or already finishing, and I log both against the set size. If the set was never created, I log that no activities were registered. I also log the SD card monitor release and the cache manager release inside their existing guards, so a missing line means the guard was false. The last line names the pid being killed. Counting inside the loop changes nothing about which activities get finish called. finish does not synchronously remove the activity from the set, so iterating while counting is no riskier than today.

addActivity and removeActivity are the other half of that picture. If an activity never reaches removeActivity, the set grows, and exitApp's count would show it without explaining it. I use the boolean results of HashSet.add and remove to say whether the entry was new or already there, and whether it was registered at all, and I log the set size each time. A removeActivity call before any add is logged separately. That branch used to do nothing silently, and it still does nothing else. A small static helper turns an activity into its simple class name, and into "null" when the argument is null, because HashSet accepts null and the current code never rejected it.

checkFastScan is called by a unit test directly, so it must keep its exact behaviour: read "last_scan_time" with default 0, compare the absolute difference with 10 * 60 * 1000, and send the FAST_SCAN broadcast scoped to the package. I compute the difference once, as elapsed, before the comparison. The original took System.currentTimeMillis once inside the condition, so there is still a single clock read. From scanTime and elapsed I build a short description: "no previous scan" when the stored value is 0, the amount ahead of the clock when elapsed is negative, and otherwise how long ago the last scan was. Both the sending branch and a new else branch log that description, so every call leaves one line explaining the decision.

Take a stored time of 0. Today the method sends the broadcast and logs nothing. With the change it still sends it and logs "checkFastScan: no previous scan, sending fast scan broadcast". Now take a stored time 300000 ms before now. Today the condition is false and nothing happens. With the change nothing is sent either, but the log reads "checkFastScan: last scan 300000ms ago, within 10 minutes, no broadcast". If the clock moved back so that the stored time is 700000 ms ahead, Math.abs gives 700000. That is over the limit, so the broadcast goes out as before, and the log now says the last scan time is 700000ms ahead of the clock.

There is one edge here. A stored value of exactly 0 is treated as "no previous scan", even though a clock set to the epoch could in theory produce it. That only affects the wording, not the decision, so I accept it. The comment above the read still holds, because the method still only reads the time.

The memory callbacks switch to the helper, with labels "onLowMemory" and "onTrimMemory". They log which process is clearing or trimming caches, and onTrimMemory includes the level it received. A new else branch in each logs that the process was skipped. The calls to ImageLoader.clearMemoryCaches and trimMemoryCaches(level) stay in the same two branches, so which processes actually trim is unchanged. I log the numeric level rather than a name. Mapping the ComponentCallbacks2 constants would need a new import and a switch, and the number is already searchable in the platform documentation.

The lazy getters get a single line each on creation. getCacheController says it created the controller and registered it with the monitor, and getSdCardMonitor says it created the monitor. They sit inside the existing null checks, so they appear once per process. Together they show whether exitApp's release lines can be expected to appear at all. LocalVideoView reaches getCacheController through getInstance, so knowing when the controller first exists is useful when reading exitApp's output.

Every new line uses QLog.debug with the class TAG, the only logging call the class already makes. Messages follow a "caller: detail" shape, so the caller label acts as a filter. Nothing stored, broadcast or returned changes. The only visible differences are log text: the old "processName=" line now carries a caller prefix and the pid, the zionvr line is reworded, and the end-time line has the process appended. The class comment does not describe logging, so it stays accurate.

A test should pin down that checkFastScan still sends exactly one FAST_SCAN broadcast when no time is stored, and none when the stored time is five minutes old. The existing test that calls checkFastScan directly should keep passing unchanged. For exitApp, a test with two registered activities, one already finishing, would show that only one gets finish, as today. Tests for addActivity should confirm that adding the same activity twice still leaves a single entry.

@@ -99,16 +99,11 @@
         long start = System.currentTimeMillis();
 
         String packageName = getPackageName();
-        // The lookup by pid can return an empty name or one not prefixed by the package; in either
-        // case the name is read again from the process command line.
-        String processName = SystemUtils.getProcessName(this, android.os.Process.myPid());
-        if(TextUtils.isEmpty(processName)||!processName.startsWith(packageName)){
-            processName = SystemUtils.readProcessCmdline(android.os.Process.myPid());
-        }
-        QLog.debug(TAG, "processName=" + processName);
+        String processName = resolveProcessName("onCreate");
         // Main process: its name equals the package name exactly, e.g. 'com.tencent.qvrplay'. The
         // tasks are queued in this order, and startTasks then runs them.
         if(!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && processName.equals(packageName)){//主进程
+            QLog.debug(TAG, "onCreate: main process, queuing init tasks");
             InitManager.getInstance().addTask(new UmengInitTask());
             InitManager.getInstance().addTask(new ImageLoaderInitTask());
             InitManager.getInstance().addTask(new SystemEventInitTask());
@@ -121,14 +116,34 @@
             // Only the main process asks for a fast scan.
             checkFastScan();
         }else if(!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && processName.equals("com.tencent.qvrplay:zionvr")) {//zionvr进程
-            QLog.debug(TAG, "processName =  com.tencent.qvrplay:zionvr qwq");
+            QLog.debug(TAG, "onCreate: zionvr process, queuing init tasks");
             InitManager.getInstance().addTask(new ImageLoaderInitTask());
             InitManager.getInstance().addTask(new LocalVideoInitTask());
             InitManager.getInstance().addTask(new RdqInitTask(false));
             InitManager.getInstance().startTasks();
-        }
-
-        QLog.debug(TAG, "onCreate end time:" + (System.currentTimeMillis() - start) + "ms");
+        }else{
+            QLog.debug(TAG, "onCreate: process " + processName + " is neither the main nor the zionvr process, no init tasks queued");
+        }
+
+        QLog.debug(TAG, "onCreate end time:" + (System.currentTimeMillis() - start) + "ms, process=" + processName);
+    }
+
+    /**
+     * Works out the name of the current process for onCreate and the memory callbacks. The lookup
+     * by pid can return an empty name or one not prefixed by the package; in either case the name
+     * is read again from the process command line. The fallback and the final name are both logged
+     * with the caller, so the log shows which callback made the decision.
+     */
+    private String resolveProcessName(String caller) {
+        int pid = android.os.Process.myPid();
+        String packageName = getPackageName();
+        String processName = SystemUtils.getProcessName(this, pid);
+        if(TextUtils.isEmpty(processName)||!processName.startsWith(packageName)){
+            QLog.debug(TAG, caller + ": lookup by pid " + pid + " gave '" + processName + "', reading cmdline");
+            processName = SystemUtils.readProcessCmdline(pid);
+        }
+        QLog.debug(TAG, caller + ": pid=" + pid + ", processName=" + processName);
+        return processName;
     }
 
     /**
@@ -138,16 +153,26 @@
         if (activities == null) {
             activities = new HashSet<>();
         }
-        activities.add(act);
-    }
-
-    /**
-     * Does nothing if no activity was ever added.
+        boolean added = activities.add(act);
+        QLog.debug(TAG, "addActivity " + activityName(act)
+                + (added ? ", count=" : " (already registered), count=") + activities.size());
+    }
+
+    /**
+     * Does nothing but log if no activity was ever added.
      */
     public void removeActivity(Activity act) {
         if (activities != null) {
-            activities.remove(act);
-        }
+            boolean removed = activities.remove(act);
+            QLog.debug(TAG, "removeActivity " + activityName(act)
+                    + (removed ? ", count=" : " (not registered), count=") + activities.size());
+        } else {
+            QLog.debug(TAG, "removeActivity " + activityName(act) + " before any activity was added");
+        }
+    }
+
+    private static String activityName(Activity act) {
+        return act == null ? "null" : act.getClass().getSimpleName();
     }
 
     /**
@@ -155,14 +180,18 @@
      * and nothing after it can be relied on to run.
      */
     public void exitApp() {
+        QLog.debug(TAG, "exitApp start, pid=" + android.os.Process.myPid());
         //正在快速扫描的时候停止快速扫描
         Intent stopScan = new Intent("com.tencent.qvrplay.media.action.STOP_FAST_SCAN");
         stopScan.putExtra("stop", true);
         // Limiting the broadcast to this package keeps it inside the app.
         stopScan.setPackage(getPackageName());
         sendBroadcast(stopScan);
+        QLog.debug(TAG, "exitApp: stop fast scan broadcast sent");
         if (activities != null) {
             synchronized (activities) {
+                int finished = 0;
+                int skipped = 0;
                 Activity activity;
                 for (Activity act : activities) {
                     activity = act;
@@ -170,19 +199,30 @@
                     // on them again.
                     if (activity != null && !activity.isFinishing()) {
                         activity.finish();
+                        finished++;
+                    } else {
+                        skipped++;
                     }
                 }
+                QLog.debug(TAG, "exitApp: finished " + finished + " activities, skipped " + skipped
+                        + " of " + activities.size());
             }
+        } else {
+            QLog.debug(TAG, "exitApp: no activities registered");
         }
         GvrOrientationProvider.destroy();
         if (sdCardMonitor != null) {
             sdCardMonitor.release();
+            QLog.debug(TAG, "exitApp: sd card monitor released");
         }
         // The cache manager is released only if a controller was ever created through
         // getCacheController.
         if (cacheController != null && cacheController.getCacheManager() != null) {
             cacheController.getCacheManager().release();
-        }
+            QLog.debug(TAG, "exitApp: cache manager released");
+        }
+        // Last line that can be relied on to reach the log.
+        QLog.debug(TAG, "exitApp: killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
 
@@ -192,18 +232,18 @@
     public void onLowMemory() {
         super.onLowMemory();
         String packageName = getPackageName();
-        String processName = SystemUtils.getProcessName(this, android.os.Process.myPid());
-        if(TextUtils.isEmpty(processName)||!processName.startsWith(packageName)){
-            processName = SystemUtils.readProcessCmdline(android.os.Process.myPid());
-        }
-        QLog.debug(TAG, "processName=" + processName);
+        String processName = resolveProcessName("onLowMemory");
 
         // Caches are cleared only in the main and ':zionvr' processes; both branches do the same
-        // thing, and any other process skips it.
+        // thing, and any other process skips it with a log line.
         if(!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && processName.equals(packageName)){//主进程
+            QLog.debug(TAG, "onLowMemory: clearing image memory caches in main process");
             ImageLoader.clearMemoryCaches();
         }else if(!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && processName.equals("com.tencent.qvrplay:zionvr")){//zionvr进程
+            QLog.debug(TAG, "onLowMemory: clearing image memory caches in zionvr process");
             ImageLoader.clearMemoryCaches();
+        }else{
+            QLog.debug(TAG, "onLowMemory: skipped, process " + processName + " is neither main nor zionvr");
         }
 
     }
@@ -212,16 +252,16 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         String packageName = getPackageName();
-        String processName = SystemUtils.getProcessName(this, android.os.Process.myPid());
-        if(TextUtils.isEmpty(processName)||!processName.startsWith(packageName)){
-            processName = SystemUtils.readProcessCmdline(android.os.Process.myPid());
-        }
-        QLog.debug(TAG, "processName=" + processName);
+        String processName = resolveProcessName("onTrimMemory");
 
         if(!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && processName.equals(packageName)){//主进程
+            QLog.debug(TAG, "onTrimMemory: level=" + level + ", trimming image memory caches in main process");
             ImageLoader.trimMemoryCaches(level);
         }else if(!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && processName.equals("com.tencent.qvrplay:zionvr")){//zionvr进程
+            QLog.debug(TAG, "onTrimMemory: level=" + level + ", trimming image memory caches in zionvr process");
             ImageLoader.trimMemoryCaches(level);
+        }else{
+            QLog.debug(TAG, "onTrimMemory: level=" + level + ", skipped, process " + processName + " is neither main nor zionvr");
         }
     }
 
@@ -242,6 +282,7 @@
         if (cacheController == null) {
             cacheController = new CacheController();
             getSdCardMonitor().addListener(cacheController);
+            QLog.debug(TAG, "getCacheController: created and registered with sd card monitor");
         }
         return cacheController;
     }
@@ -252,6 +293,7 @@
     public SDCardMonitor getSdCardMonitor() {
         if (sdCardMonitor == null) {
             sdCardMonitor = new SDCardMonitor(getApplicationContext());
+            QLog.debug(TAG, "getSdCardMonitor: created");
         }
         return sdCardMonitor;
     }
@@ -262,11 +304,23 @@
         // if the clock moved backwards. Example: a scan 300000 ms ago is under the 600000 ms
         // limit, so no broadcast is sent. This method only reads the time and never writes it.
         long scanTime = preferences.getLong("last_scan_time", 0);
+        long elapsed = System.currentTimeMillis() - scanTime;
+        String since;
+        if (scanTime == 0) {
+            since = "no previous scan";
+        } else if (elapsed < 0) {
+            since = "last scan time is " + (-elapsed) + "ms ahead of the clock";
+        } else {
+            since = "last scan " + elapsed + "ms ago";
+        }
         // 距上次扫描超过10分钟才重新扫描
-        if (Math.abs(System.currentTimeMillis() - scanTime) > 10 * 60 * 1000) {
+        if (Math.abs(elapsed) > 10 * 60 * 1000) {
+            QLog.debug(TAG, "checkFastScan: " + since + ", sending fast scan broadcast");
             Intent intent = new Intent("com.tencent.qvrplay.media.action.FAST_SCAN");
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+        } else {
+            QLog.debug(TAG, "checkFastScan: " + since + ", within 10 minutes, no broadcast");
         }
     }
 
